The service list always arrives in one fixed order, ascending by name. Someone whose service sits near the end of a long list has to scroll all the way down or type a search, and the screen has no way to offer anything else. Let the list screen choose between ascending and descending name order, and let it observe the current choice. Switching should reorder services that are already loaded straight away, and the choice should hold for later reloads. Before the first result arrives, switching must not publish a list. Ascending stays the default.

Today `loadAllDaldeNix` takes the mini apps from `daldeNixManager.getDaldeNix()`, sorts them with `MiniAppNameComparator`, copies them into a mutable list and posts that list as `Resource.Success`. The comparator is fixed inside the function, and nothing in the function depends on a user's choice. The search query is the only setting of this kind that the view model holds, and it is a plain string that `setSearchFilter` stores in `_searchQuery`.

The choice belongs in the view model, next to the search query. The fragment calls `loadAllDaldeNix` and probably does so more than once, because the list is reloaded as the network state changes. An order applied only in the fragment would have to be reapplied after every delivery. If the view model holds it, every `Resource.Success` already arrives in the chosen order. I model it as a `SortOrder` enum with `NAME_ASCENDING` and `NAME_DESCENDING`, because a boolean would say little at the call site. It is exposed as a read-only `sortOrder` LiveData, in the same pattern as `searchQuery`, so a menu can mark the active entry.

The obvious way to react to a change is to call `loadAllDaldeNix` again from the setter. I don't want that. It would ask the manager for data that is already here, and it would turn a change of order into a load. If the user switched before the first load, that call could post an empty success when the cache is empty and no request is running. So the view model remembers the last loaded list in `loadedDaldeNix`, which is null until a load delivers something. Changing the order republishes that list if there is one, and otherwise only stores the choice.

`loadedDaldeNix` is always kept in ascending order, and the descending result is an `asReversed()` view of it. One comparator run therefore serves both directions, and switching back and forth sorts nothing again. The view is safe because the list behind it is never modified; a reload replaces the reference with a new list. The one subtle effect is that mini apps which compare as equal also swap places in descending order, which is acceptable for a list that is simply turned around.

Take three services named Weather, Alarm and Banking, and assume the comparator orders names alphabetically, which it probably does. Under the present lines every load posts Alarm, Banking, Weather, and nothing can change that. Under the new lines a load with the default order posts the same sequence. After `setSortOrder(SortOrder.NAME_DESCENDING)` the view model posts Weather, Banking, Alarm without another call to the manager, and a later `loadAllDaldeNix` keeps the descending order. If the same setter call comes before any load has finished, `sortOrder` changes but `services` receives nothing, and the first result then arrives descending.

Timing needs some care. The direction is read when the list is posted, not when the load starts, so a choice made while a load is suspended still applies to its result. Both the load and the setter publish through `postValue`. If the setter assigned `value` directly, an earlier post that was still pending could run afterwards and bring back the old order. With `postValue` in both places, the latest list wins.

There are two more edge cases. Choosing the order that is already active returns early, so observers are not handed the same list for no reason. When a load finds no mini apps while the request is still running, it returns before it touches `loadedDaldeNix`, so the remembered list still matches what was last posted.

Existing callers are unaffected. The constructor, `loadAllDaldeNix()` and `setSearchFilter` keep their signatures, and the default order gives the same sequence as now. The comment in the load function says that the highlight list sorts the services again by priority, so the direction should not decide which services are highlighted. If that sort is stable, services with equal priority could still change places, and this has to be checked. It also has to be checked that the fragment applies the active search query when a new list arrives. The KDoc of `loadAllDaldeNix` and the comment about name order have to mention the choice, or they become misleading.

A test should pin down the default ascending order, the reversed sequence after a switch with only one call to `getDaldeNix`, and the descending order after a further load. It should also check that a switch before the first load leaves `services` untouched, and that setting the current order again posts nothing.

@@ -23,6 +23,15 @@
     val services: LiveData<Resource<List<MiniApp>>> = _services
     private val _searchQuery: MutableLiveData<String> = MutableLiveData()
     val searchQuery: LiveData<String> = _searchQuery
+    private val _sortOrder: MutableLiveData<SortOrder> = MutableLiveData(SortOrder.NAME_ASCENDING)
+    /**
+     * The order in which [services] delivers the mini apps.
+     */
+    val sortOrder: LiveData<SortOrder> = _sortOrder
+    /**
+     * The last loaded mini apps, always in ascending name order. Null until a load delivers a result.
+     */
+    private var loadedDaldeNix: List<MiniApp>? = null
     /**
      * Clicks are wrapped in ConsumableEvent, so the fragment's ConsumableEventObserver handles
      * each click once.
@@ -41,15 +50,15 @@
     }
 
     /**
-     * Loads all cached mini apps sorted with [MiniAppNameComparator] and posts them.
+     * Loads all cached mini apps, sorts them with [MiniAppNameComparator] and posts them in the
+     * current [sortOrder].
      * If none are cached and the request is still ongoing, waits for its result instead.
      */
     fun loadAllDaldeNix() {
         repository.debug("loadAllDaldeNix")
         viewModelScope.launch {
-            val daldeNix = mutableListOf<MiniApp>()
-            // The grid shows services in name order; the highlight list sorts them again by
-            // priority.
+            // Always ascending here; postLoadedDaldeNix applies the chosen order for the grid. The
+            // highlight list sorts the services again by priority.
             val daldeNixCaches = daldeNixManager.getDaldeNix().asSequence()
                 .sortedWith(MiniAppNameComparator())
                 .toList()
@@ -61,8 +70,8 @@
                 repository.debug("loadAllDaldeNix no mini apps found and request is ongoing; will wait for result")
                 return@launch
             }
-            daldeNix.addAll(daldeNixCaches)
-            _services.postValue(Resource.Success(daldeNix))
+            loadedDaldeNix = daldeNixCaches
+            postLoadedDaldeNix()
         }
     }
 
@@ -75,10 +84,45 @@
     }
 
     /**
+     * Changes the order of the services. Mini apps that are already loaded are posted again in the
+     * new order; before the first result only the choice is stored.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        repository.debug("setSortOrder $sortOrder")
+        if (_sortOrder.value == sortOrder) {
+            return
+        }
+        _sortOrder.value = sortOrder
+        postLoadedDaldeNix()
+    }
+
+    /**
+     * Posts the loaded mini apps in the current [sortOrder]. Does nothing if none were loaded yet.
+     */
+    private fun postLoadedDaldeNix() {
+        val daldeNix = loadedDaldeNix ?: return
+        val ordered = if (_sortOrder.value == SortOrder.NAME_DESCENDING) {
+            daldeNix.asReversed()
+        } else {
+            daldeNix
+        }
+        // Always postValue, so that a pending older result cannot overwrite a newer order.
+        _services.postValue(Resource.Success(ordered))
+    }
+
+    /**
      * Fires when a Service item is clicked.
      */
     override fun onItemClick(miniApp: MiniApp) {
         _selectedService.value = ConsumableEvent(miniApp)
     }
 
+    /**
+     * The orders in which the services can be listed.
+     */
+    enum class SortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
 }
